An artist parsed from JSON by Gson is not usable as a player source until `resetPlayerSource` runs: `sourceId` is 0, and `sourceImage`, `sourceType` and `sourceArtist` are null, although the first two are declared non-null. Playback started from such an artist can lose its origin or crash.

A parsed artist should report the same artist-shuffle source as one built through the constructor. Until playback code sets them, `sourceId` and `sourceImage` should follow the artist's current `id` and `image`. Values that playback code sets, including a null `sourceArtist`, must stay until the next reset.

The player-source state of an artist depends on property initializers: `sourceId` copies `id`, `sourceImage` wraps `image`, `sourceType` starts as "ARTIST_SHUFFLE" and `sourceArtist` starts as `this`. Initializers run only as part of a constructor call. That holds for the mappers that call `Artist(...)`, and for an artist restored from a Parcel, because the five constructor properties are what travels there.

It does not hold for Gson. The class has no no-argument constructor, so Gson allocates the instance without calling any constructor and then fills the fields it finds in the JSON. The initializers never run, and the server's artist JSON probably has no keys for the player-source fields. They therefore keep the JVM defaults, which are 0 for the `Int` and null for the references. Kotlin still believes that `sourceType` and `sourceImage` are non-null, so the failure surfaces later, wherever the value is used.

Take the JSON object with ArtistId 42, Name "Mira" and Image "a.jpg". Today the parsed artist has `id` 42 but `sourceId` 0, and its `sourceType`, `sourceImage` and `sourceArtist` are all null. With the new accessors `sourceId` gives 42, `sourceType` gives "ARTIST_SHUFFLE", `sourceImage` gives one "en" entry with the value "a.jpg", and `sourceArtist` gives the artist itself.

Giving every constructor parameter a default would create a no-argument constructor, but it would not be enough. The initializers would then run before Gson assigns the fields, so `sourceId` would capture the default id instead of 42. Asking every caller to invoke `resetPlayerSource` after parsing would work, but it is easy to forget and leaves the object wrong in the meantime. Computing the defaults when they are read is correct however the object was created, because the stored part can safely start as null.

So each of the four properties gets a nullable private field for a value that playback code has set, and the getter falls back to the artist's own data when that field is null. `sourceArtist` needs more care, since null is a legitimate value for it. If playback code sets it to null, it must stay null and not turn back into `this`. The `sourceArtistCleared` flag separates that case from a value that was never set, and its JVM default of false is the right start for an object allocated by Gson. The other nullable sources already start as null, so they need nothing.

A consequence is that the defaults are now live. For `Artist(7, "Mira", "a.jpg", null, null)` whose `id` is later changed to 8, `sourceId` stays 7 today until a reset, whereas it will read 8 at once. That matches what `resetPlayerSource` already does when it rereads `id` and `image`. An unset `sourceImage` builds a new one-element list on each read, which is cheap, but no caller should compare it by reference. In `resetPlayerSource` I clear the stored values instead of assigning the defaults, because assigning them would freeze `id` and `image` again.

The JSON that Gson writes needs attention too. I keep the keys `sourceId`, `sourceImage`, `sourceType` and `sourceArtist` on the new private fields, so a value that playback code has set is still written and read under its present name. Unset values are left out under Gson's default null handling, and the new flag adds one boolean key. An artist built through the constructor also stops holding a reference to itself in a field, which today `toJson` leaves out because Gson skips a field that points directly at the object being written. One limit remains: JSON that already contains `sourceId` 0 from a parsed artist still reads back as 0 until a reset.

Tests should parse a minimal artist with Gson and check all four properties against an artist built through the constructor. They should also change `id` and `image` with nothing set, set `sourceArtist` to null and read null back, and call `resetPlayerSource` after overriding everything. A round trip through `toJson` and `fromJson` with `sourceId` set to 99 and `sourceArtist` cleared should return both unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models an artist read from JSON fields named by its SerializedName keys, and lets the same
  * object serve as a player source and as a product. Only the five constructor properties travel
- * through a Parcel. The player-source fields are marked to be skipped, so their initializers fill
- * them from id and image. After playback code changes those fields, resetPlayerSource puts them
- * back to the artist-shuffle state.
+ * through a Parcel. The player-source fields are marked to be skipped. Gson creates the object
+ * without running initializers, so sourceId, sourceImage, sourceType and sourceArtist are derived
+ * from this artist on each read until playback code sets them. After such changes,
+ * resetPlayerSource puts the player source back to the artist-shuffle state.
  */
 package com.galraro.data.artist.model
 
@@ -57,22 +58,48 @@
     override fun isBrowsableOnAndroidAuto(): Boolean = true
 
     @IgnoredOnParcel
-    override var sourceId: Int = id
+    @SerializedName("sourceId")
+    private var sourceIdOverride: Int? = null
+
+    override var sourceId: Int
+        get() = sourceIdOverride ?: id
+        set(value) { sourceIdOverride = value }
 
     @IgnoredOnParcel
-    override var sourceImage: List<LocalisedString> = listOf(LocalisedString(language = "en", value = image))
+    @SerializedName("sourceImage")
+    private var sourceImageOverride: List<LocalisedString>? = null
+
+    override var sourceImage: List<LocalisedString>
+        get() = sourceImageOverride ?: listOf(LocalisedString(language = "en", value = image))
+        set(value) { sourceImageOverride = value }
 
     @IgnoredOnParcel
-    override var sourceType: String = "ARTIST_SHUFFLE"
+    @SerializedName("sourceType")
+    private var sourceTypeOverride: String? = null
+
+    override var sourceType: String
+        get() = sourceTypeOverride ?: "ARTIST_SHUFFLE"
+        set(value) { sourceTypeOverride = value }
 
     @IgnoredOnParcel
     override var sourceAlbum: Album? = null
 
+    @IgnoredOnParcel
+    @SerializedName("sourceArtist")
+    private var sourceArtistOverride: Artist? = null
+
+    @IgnoredOnParcel
+    private var sourceArtistCleared: Boolean = false
+
     /**
-     * Refers back to this same object.
+     * Refers back to this same object until something else is set. An explicit null stays null.
      */
-    @IgnoredOnParcel
-    override var sourceArtist: Artist? = this
+    override var sourceArtist: Artist?
+        get() = if (sourceArtistCleared) null else sourceArtistOverride ?: this
+        set(value) {
+            sourceArtistOverride = value
+            sourceArtistCleared = value == null
+        }
 
     @IgnoredOnParcel
     override var sourceStation: Station? = null
@@ -110,17 +137,18 @@
 
     // Points the player source back at this artist and clears every other source.
     override fun resetPlayerSource(isOffline: Boolean, fromSystem: Boolean) {
-        // Rereads id and rebuilds sourceImage from the current image, so any changes to either
-        // since construction take effect here.
-        sourceId = id
-        sourceType = "ARTIST_SHUFFLE"
-        sourceImage = listOf(LocalisedString(language = "en", value = image))
+        // Drops the values that were set instead of assigning the defaults, so that sourceId and
+        // sourceImage keep following id and image.
+        sourceIdOverride = null
+        sourceTypeOverride = null
+        sourceImageOverride = null
         sourceTrack = null
         sourceEpisode = null
         sourceAudiobook = null
         sourceAudiobookChapter = null
         sourceAlbum = null
-        sourceArtist = this
+        sourceArtistOverride = null
+        sourceArtistCleared = false
         sourcePlaylist = null
         sourcePodcast = null
         sourceStation = null
